When a movie is unfavorited from any list other than the favorites list, the cached item list is left in place, although adding a favorite clears it in every list. A screen that reads the cache afterwards can therefore still work from data that predates the removal. Every successful removal should clear the cache, as adding does. Messages, icon behaviour and failed changes should stay as they are.

The two success paths treat the cached list differently. In addToFavorites, a positive result from addFavourite leads straight to ItemListCache.getInstance().setItems(null), with no look at which list is on screen. In removeFromFavorites the same call sits inside the check that adapter.listType equals ApiConstants.favType, so a removal made from any other list shows the toast, hides the icon and leaves the cache alone. The comment above that check even says so: elsewhere, removing a favorite just hides the icon.

Suppose the cache holds 120 items and the user unfavorites stream 42 in a list whose type is not favType. removeFavourite returns 1, the icon goes to GONE, equalsIgnoreCase is false, and the cache still holds its 120 items. With the new lines the same click leaves the cache at null before the list type is examined. If the user does this in the favorites list instead, the cache ends up null both today and afterwards. What the cached items are used for has to be checked elsewhere, but since adding a favorite already invalidates them from any list, they are probably expected to reflect favorites, and a removal makes them just as stale.

The smallest remedy would be to move the setItems call out of the inner check. That works, but it keeps two hand-written copies of the same three steps (clear the cache, set the icon, show a message), and having two copies is how they came to disagree. I prefer one small private method that takes the icon visibility and the message resource and is called from both success branches. The clearing then cannot be tied to a list type on one side only. The failure branches stay out of it, because a rejected change has no reason to touch the cache.

Some things must not move. ApiConstants.movieLoaded = true belongs to the favorites list and stays behind the favType check; setting it from other lists would be a new effect that nobody asked for. It now runs after the cache is cleared instead of before, which matters only if setItems looks at that flag, and that is unlikely. On removal the icon is now hidden just before the toast is requested rather than just after, which a user will not notice. The removal message was fetched with context.getString and now goes through getResources().getString, which returns the same text. The comments on the method and on the favType check need rewording, since the icon is no longer the only thing that changes in other lists.

A test should pin down the removal with a non-favorites list type and a store returning 1: cache null, icon GONE, movieLoaded untouched. The same case with the store returning 0 should leave the cache as it was. A removal in the favorites list should still set movieLoaded and clear the cache, and a successful add should still clear the cache and show the icon.

@@ -47,18 +47,25 @@
       this.streamIcon = streamIcon;
   }
     /**
-     * Success means the store reports more than zero rows removed; on failure the icon is made
-     * visible again.
+     * The steps shared by every favorite change that the store accepts, whichever list is shown:
+     * the cached item list is cleared, the icon is set and the message is displayed.
+     */
+    private void onFavoriteChanged(int iconVisibility, int messageId) {
+        ItemListCache.getInstance().setItems(null);
+        holder.favoriteIcon.setVisibility(iconVisibility);
+        PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(messageId));
+    }
+    /**
+     * Success means the store reports more than zero rows removed. The cache is cleared on every
+     * success, whichever list is shown; on failure the icon is made visible again.
      */
     private void removeFromFavorites(int id, int pos) {
         if (adapter.favoritesDb.removeFavourite(id) > 0) {
-            PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
-            holder.favoriteIcon.setVisibility(View.GONE);
-            // Only the favorites list loses the row; in any other list, removing a favorite just
-            // hides the icon.
+            onFavoriteChanged(View.GONE, R.string.remove_from_fav);
+            // Only the favorites list loses the row; in any other list the item stays and only
+            // its icon is hidden.
             if (adapter.listType.equalsIgnoreCase(ApiConstants.favType)) {
                 ApiConstants.movieLoaded = true;
-                ItemListCache.getInstance().setItems(null);
                 // NO_POSITION is -1, meaning the holder is not bound. In that case no item is
                 // removed, but the adapter is still told to refresh.
                 if (pos != RecyclerView.NO_POSITION) {
@@ -80,9 +87,7 @@
      */
     private void addToFavorites(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
         if (adapter.favoritesDb.addFavourite(name, streamType, streamId, streamIcon, containerExtension) > 0) {
-            ItemListCache.getInstance().setItems(null);
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-            PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.add_to_fav));
+            onFavoriteChanged(View.VISIBLE, R.string.add_to_fav);
         } else {
             holder.favoriteIcon.setVisibility(View.GONE);
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
